On Android versions before 7.0, installing an APK never reports back to the calling activity, so the app cannot tell whether the install succeeded. Installs on older devices should return a result under the install request code, just as they do on 7.0 and later.

Today installApk has two quite different branches. From API 24 it builds a FileProvider content URI, sends INSTALL_PACKAGE with the RETURN_RESULT extra and calls startActivityForResult with installRequestCode. Below API 24 it sends a VIEW intent with a file URI and the package-archive type, sets FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, so no result ever comes back. MainActivity decides the outcome of an install by matching installRequestCode in onActivityResult and checking for RESULT_OK. On an API 23 device that branch is never reached, so the install state it tracks is never updated.

The older branch does not need VIEW. INSTALL_PACKAGE and its RETURN_RESULT extra have existed since long before API 24, and the system installer accepts a plain file URI for that action. The only real difference between the two branches is how the URI is made. So I have the version check choose the URI: a FileProvider URI from API 24, Uri.fromFile below it. Then one INSTALL_PACKAGE intent is built and started for a result on every version. Keeping two intents and just switching the old one to startActivityForResult would not be enough. A VIEW intent does not honour RETURN_RESULT, and FLAG_ACTIVITY_NEW_TASK together with startActivityForResult makes the caller receive an immediate cancel. That flag has to go. FLAG_GRANT_READ_URI_PERMISSION can stay for both cases, since it grants the needed access to a content URI and does nothing for a file URI.

For example, on API 23 a successful install today leads to no onActivityResult call at all. With the change, it arrives with requestCode 4983 and RESULT_OK, and a cancelled install arrives with 4983 and a non-OK code. On API 24 and later the intent, flags, extra and request code stay exactly as they are. The header comment says older versions use VIEW and get no result, so it has to be rewritten to match. The uninstall path is not touched.

A test on an emulator below API 24 should confirm that the installer opens for a file URI and that onActivityResult receives installRequestCode for both a confirmed and a cancelled install.

@@ -1,10 +1,11 @@
 /*
  * A singleton helper that opens the system install and uninstall screens for APK files, checks
  * whether a package is installed, launches an app, and reads an APK's size and first signing
- * certificate. From API 24 an install goes through a FileProvider content URI with INSTALL_PACKAGE
- * and asks for a result under installRequestCode; older versions open a file URI with VIEW and get
- * no result. Uninstall reads the package name out of the APK and asks for a result under
- * uninstallRequestCode, so the calling activity tells the two outcomes apart by code in
+ * certificate. Every install goes through INSTALL_PACKAGE and asks for a result under
+ * installRequestCode; from API 24 the APK is shared through a FileProvider content URI, while
+ * older versions pass a plain file URI. Uninstall reads the package name out of the APK and asks
+ * for a result under uninstallRequestCode, so the calling activity tells the two outcomes apart by
+ * code in
  * onActivityResult.
  */
 package com.talrevex.ankit.installer;
@@ -49,25 +50,22 @@
    public final void installApk(Activity activity, File file, String applicationId) {
       // The authority, applicationId plus ".provider", must match a FileProvider declared by the
       // app, and the file must lie under one of its configured paths, or getUriForFile throws.
+      Uri uri;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          // From Android 7.0 the APK has to be shared through the app's FileProvider
-         Uri uri = FileProvider.getUriForFile(activity, applicationId + ".provider", file);
-         Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
-         intent.setData(uri);
-         // Lets the installer read the content URI.
-         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         // Asks the installer to report its outcome back through onActivityResult under
-         // installRequestCode.
-         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-         activity.startActivityForResult(intent, installRequestCode);
+         uri = FileProvider.getUriForFile(activity, applicationId + ".provider", file);
       } else {
-         Uri uri = Uri.fromFile(file);
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-         // This path uses startActivity, so no result comes back.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         activity.startActivity(intent);
+         // Older versions accept a plain file URI for INSTALL_PACKAGE.
+         uri = Uri.fromFile(file);
       }
+      Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
+      intent.setData(uri);
+      // Lets the installer read a content URI; it has no effect on a file URI.
+      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // Asks the installer to report its outcome back through onActivityResult under
+      // installRequestCode, on every version.
+      intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+      activity.startActivityForResult(intent, installRequestCode);
    }
 
    public final boolean isInstalled(Context context, String packageName) {
